When the camera or microphone check fails, the user is always told that the permission is switched off, even if it is granted and the device simply could not be used. That sends people hunting for a switch that is already on. The message should match the actual situation. The camera failure prompt should also not leave the scanning animation or detection result on screen.

The failure branch in `showCameraDetect` is entered for two different reasons: the CAMERA permission is missing, or `cameraReady` is false. Both end in the same sentence, which says the permission has been turned off and asks the user to turn it on. With the permission granted and `cameraReady` false, that sentence is simply wrong. The failure side of `showMicResult` is no better. It only knows that the check did not succeed, yet its text also blames a closed permission.

The information needed to tell the cases apart is already at hand. `PermissionUtils.hasPermission` is what the camera condition asks, so I keep its answer in a local and use it again to choose the text. For the microphone I ask the same question with `RECORD_AUDIO` at the point where the text is set. I considered passing a reason into `showMicResult`, but its callers probably see only a failed probe, so they would have to make the same permission query anyway. The existing permission sentences stay word for word for the case they describe correctly.

Take the camera with the permission granted and `cameraReady` false. Today the condition holds through its second half and the screen says the permission is closed. Afterwards the same branch runs, but the text says that the camera cannot be opened, that another app may be holding it, and that the settings are worth checking. With the permission denied, the user reads the same sentence as before, whatever `cameraReady` is. For the microphone, a failed check with `RECORD_AUDIO` granted moves from the permission sentence to the matching "may be in use" one, and a denied permission reads as it does now.

The camera branch has a second visual gap. It shows the guide image and hides the preview frame, but never touches `ivCameraDetecting` or `tvDetectResult`. If a preview that is already running fails and the screen is redrawn through this branch, the scanning animation or the detection result probably stays up beside a message saying the camera does not work. Hiding both there fixes that, and is harmless when they are already invisible. I leave the button as "设置" and keep `permissionDenied = true` in both branches, because the button handler probably relies on that flag. For the same reason the new texts still mention checking the permission in the settings, so the button makes sense beside them. Some systems may also report a permission as granted while blocking the device, so that hint is useful in its own right.

A test should pin down the content text for each pairing: permission denied, and permission granted with the device failing, for both camera and microphone. It should also check that the animation and the result view are invisible once the camera prompt is drawn after a scan has started, and that the next button still reads "设置" in every failing case.

@@ -490,8 +490,19 @@
         // Stops any volume test audio still playing from step 1.
         getExoUtil().setPlayWhenReady(false);
         tvDetectTitle.setText("摄像头检测");
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA) || !cameraReady) {
-            tvDetectContent.setText("咦，摄像头权限居然被关闭了，要劳驾客官您手动开启一下咯！");
+        boolean cameraGranted = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+        if (!cameraGranted || !cameraReady) {
+            // With the permission granted the camera itself could not be used, for example because
+            // another app holds it, so the text must not claim that the permission is off.
+            if (cameraGranted) {
+                tvDetectContent.setText("咦，摄像头打不开了，可能正被其他应用占用，请先关闭那些应用，或到设置中检查权限后再回来！");
+            } else {
+                tvDetectContent.setText("咦，摄像头权限居然被关闭了，要劳驾客官您手动开启一下咯！");
+            }
+            // A preview that fails while running may leave the scanning animation or the detection
+            // result on screen, and neither belongs next to this prompt.
+            ivCameraDetecting.setVisibility(View.INVISIBLE);
+            tvDetectResult.setVisibility(View.INVISIBLE);
             tvDetectNext.setText("设置");
             permissionDenied = true;
             tvDetectPass.setVisibility(View.VISIBLE);
@@ -585,7 +596,13 @@
             rlRecord.setVisibility(View.INVISIBLE);
             tvDetectPass.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.wx_detect_fail).into(ivDetectStart);
-            tvDetectContent.setText("咦，麦克风权限居然被关闭了，要劳驾客官您手动开启一下喽！");
+            // As with the camera, a failed check does not always mean that the permission is off.
+            // The microphone may be in use by another app.
+            if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                tvDetectContent.setText("咦，麦克风用不了了，可能正被其他应用占用，请先关闭那些应用，或到设置中检查权限后再回来！");
+            } else {
+                tvDetectContent.setText("咦，麦克风权限居然被关闭了，要劳驾客官您手动开启一下喽！");
+            }
             ivDetectGuide.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.wx_detect_mirophone).into(ivDetectGuide);
             permissionDenied = true;
